Simplify the batch loop of the change decomposition migration. Reading the ids, logging them, deciding whether the from end is a CO and creating the link all sit in one nested block. The same read-then-log pair is written out three times, a counter is kept by hand only for a closing message, and a link object is built even for pairs that already have a link. We want each rule stated once and the loop easy to follow. Links created, skipped rows and log texts must stay as they are; only the needless link object should go.

The loop in process does four jobs in one body. For each relationship it reads from.physicalid, to.physicalid and a kindof value, and writes a debug message after each read. It then tests the kindof value, and inside that test it checks for an existing decomposition link and creates one if there is none. The rule that matters, one link per CO pair and never a second, is two conditions deep under bookkeeping.

The clearest duplication is the read-and-log pair. Three times there is a getSelectData call into a local followed by a debug call whose text is the local's name plus " is : {}". Only the label and the select expression vary. I want one small helper, selectAndLog, that takes the relationship, the label and the select, logs the value and returns it. Its pattern is "{} is : {}", so the rendered text for the first read is still "fromId is : " followed by the value. What changes is the raw pattern given to the logger and, if the log layout prints it, the name of the calling method. I accept both, since the finished message is the same.

The second knot is the CO test. It guards against null and then calls equalsIgnoreCase on the value. Calling equalsIgnoreCase on the literal "TRUE" gives false for a null argument, so a single expression covers both halves. I put it in isFromSideKindOfCO, together with the building of the kindof select, and the comment explaining the null case goes with it. The loop then asks a question by name and has no need of the raw string.

The type name comes from ChangeActionUtil.getType_CO(context) for every row. Fetching it once before the loop is tempting, but I leave that alone. An empty batch makes no such call today, and hoisting it would introduce one, with whatever exception it may raise. The goal here is structure, so the call stays per row, after the two id reads, exactly where it falls now.

The third point is the link object. A ChangeDecompositionLink is constructed as soon as the row is known to be a CO, before isChangeDecompositionAlreadyExisting has been asked, and is thrown away when the link exists. In createLinkIfMissing I construct it only inside the existence check, right where it is used. This is the one difference in what is executed: a pair that already has a link no longer triggers the constructor. That constructor probably does nothing but set up the object, though it is worth a quick look to confirm that no one relies on a side effect of it.

The counter goes too. It rises by one at the top of each pass and is read once, after the loop, which is reached only when every row has been processed. At that point it equals objs.size(), so the closing message can use that directly. The comment above it, saying that skipped rows are counted, remains true. A null list still fails at the loop header after the start message, because size() is only called afterwards.

Take a batch of two rows. The first has ids "A1" and "B1", kindof "True" and no link yet; the second has ids "A2" and "B2" and a null kindof. Under the present lines the first passes both conditions and createChangeDecompositionLinkInDB receives "A1" and "B1"; the second stops at the null guard; the end message reads "i is : 2". Under the new lines "TRUE".equalsIgnoreCase("True") is true and the same call is made, the null gives false and the row is passed over, and size() yields 2. If "A1" and "B1" were already linked, neither form would create anything, but the present one would still build an unused link object.

I considered one method per row holding the whole body, but that only moves the nesting elsewhere. Splitting by rule leaves a loop that reads as two reads, a question and an action. The helpers are private and declare throws Exception like process itself, so failures still propagate and stop the batch as they do now. The migration class creates this processor with no arguments, and nothing here affects that.

A test should pin a CO row without a link, a CO row with one, a "FALSE" row and a null row, checking that only the first leads to a creation call and that from and to are not swapped. Running the same batch a second time should create nothing. It is also worth asserting the rendered debug messages and their order, since the shared helper now produces three of them and a mistaken label would otherwise go unnoticed.

@@ -54,28 +54,43 @@
 	@Override
 	public void process(Context context, List<RelationshipWithSelect> objs)  throws Exception {
 		_log.debug("Processing start... at : {}", System.currentTimeMillis());
-		int i = 0;
 		for (RelationshipWithSelect rel : objs) {
-			i++;
-			String fromId = rel.getSelectData("from.physicalid");
-			_log.debug("fromId is : {}", fromId);
-			String toId = rel.getSelectData("to.physicalid");
-			_log.debug("toId is : {}", toId);
-			String fromSideKindOfCO = rel.getSelectData("from.type.kindof[" + ChangeActionUtil.getType_CO(context) + "]");
-			_log.debug("fromSideKindOfCO is : {}", fromSideKindOfCO);
-			// The kindof select is compared with TRUE ignoring case; a null value counts as not a
-			// CO and the row is skipped.
-			if (fromSideKindOfCO != null && fromSideKindOfCO.equalsIgnoreCase("TRUE")) {
-				ChangeDecompositionLink cChangeDecompositionLink = new ChangeDecompositionLink();
-				// The existence check keeps a rerun over the same relationships from creating a
-				// second link for the same from/to pair.
-				if(!ChangeDependenciesDBUtils.isChangeDecompositionAlreadyExisting(context, fromId, toId)) {
-					cChangeDecompositionLink.createChangeDecompositionLinkInDB(context, fromId, toId);
-				}
+			String fromId = selectAndLog(rel, "fromId", "from.physicalid");
+			String toId = selectAndLog(rel, "toId", "to.physicalid");
+			if (isFromSideKindOfCO(context, rel)) {
+				createLinkIfMissing(context, fromId, toId);
 			}
 		}
 		// Counts every row in the batch, including the skipped ones.
-		_log.debug("i is : {}", i);
+		_log.debug("i is : {}", objs.size());
 		_log.debug("Processing end... at : {}", System.currentTimeMillis());
 	}
+
+	/**
+	 * Reads one select of the relationship and logs its value under the given label.
+	 */
+	private String selectAndLog(RelationshipWithSelect rel, String label, String select) throws Exception {
+		String value = rel.getSelectData(select);
+		_log.debug("{} is : {}", label, value);
+		return value;
+	}
+
+	/**
+	 * Tells whether the from end is a kind of the CO type. The kindof select is compared with
+	 * TRUE ignoring case; a null value counts as not a CO.
+	 */
+	private boolean isFromSideKindOfCO(Context context, RelationshipWithSelect rel) throws Exception {
+		String kindOfCOSelect = "from.type.kindof[" + ChangeActionUtil.getType_CO(context) + "]";
+		return "TRUE".equalsIgnoreCase(selectAndLog(rel, "fromSideKindOfCO", kindOfCOSelect));
+	}
+
+	/**
+	 * Creates the change decomposition link. The existence check keeps a rerun over the same
+	 * relationships from creating a second link for the same from/to pair.
+	 */
+	private void createLinkIfMissing(Context context, String fromId, String toId) throws Exception {
+		if (!ChangeDependenciesDBUtils.isChangeDecompositionAlreadyExisting(context, fromId, toId)) {
+			new ChangeDecompositionLink().createChangeDecompositionLinkInDB(context, fromId, toId);
+		}
+	}
 }
